The web page screen shows only the title its caller passes in. When a caller passes no title, or an empty one, the title bar stays blank for the whole visit, even though the loaded page usually has a perfectly good title of its own. In that case the bar should show the title of the page being viewed, and stay correct as the user follows links and steps back through history. Junk titles, such as a bare url, should not be shown. Callers that pass a real title must keep seeing exactly that title.

Today onCreate reads the "title" extra and, when the intent or the extra is missing, falls back to an empty string before calling setText on binding.topBar.topTitle. Nothing else ever touches that view. So a launch without a title gives a screen whose bar is empty from the first page to the last. The Companion.start comment even documents this: a null title is shown as an empty string. That is a gap, not a design choice worth keeping, because the WebView already knows the document title of every page it loads.

All current callers pass non-empty titles such as "用户帮助" or "消息". That tells me the fallback must switch on only when the caller gives nothing. A caller-supplied title is a deliberate label and must never be overwritten by whatever the page happens to call itself. So I record, in onCreate, whether the resolved title is empty, and keep that in a followPageTitle field. Every title update checks that flag first.

The natural hook is onReceivedTitle on a WebChromeClient. AgentWeb's builder already takes a custom WebViewClient for the QQ host interception, and it takes a WebChromeClient the same way. I build the chrome client once in the constructor, beside webViewClient, and pass it with setWebChromeClient in the onCreate chain. I call super.onReceivedTitle first so AgentWeb's own handling still runs. I considered polling webView.getTitle() from onPageFinished in the existing webViewClient instead. That fires later than needed, and it mixes title logic into the class whose comment says it exists for url interception. The chrome callback is the platform's intended channel for this.

The titles the WebView reports are not always usable. For a page without a title element, the WebView reports the page url as the title. Showing a long https address in a small title bar is worse than showing nothing. An empty or whitespace-only title is also possible. The shared helper showPageTitle therefore trims the title and then ignores it in three cases: it is empty, it equals the page url, or it begins with http:// or https://, compared case-insensitively with String.regionMatches. When a title is ignored, the bar keeps the last real title it showed instead of going blank.

The helper also returns early when binding is still null. onReceivedTitle cannot run before onCreate has inflated the binding in the normal flow, but the guard costs nothing and keeps the method safe to call on its own.

The helper takes the url as a plain string rather than the WebView. That matters for the second place titles must change: stepping back. Both onBackClick and onBackPressed call goBack on the WebView when canGoBack is true. The WebView usually reports the restored page's title again, but only after the history entry has loaded, so for a moment the bar can still show the title of the page being left. Just before goBack, a new showHistoryTitle reads copyBackForwardList, takes the entry at getCurrentIndex() minus one, and passes that WebHistoryItem's title and url to showPageTitle. The url compared is then the previous entry's url, which is correct, whereas view.getUrl() would still be the current page's url. If the index is below zero or the item is null, it does nothing. If a later onReceivedTitle arrives, it simply sets the same or a newer title, so the two paths cannot fight.

showHistoryTitle must be called in both back paths, since the title bar back view goes through the static onBackClick and the system back goes through onBackPressed. Both already hold a non-null webView2 at that point, so the call sits inside the existing null check right before goBack. The branch that finishes the activity, or falls through to super.onBackPressed, is unchanged.

Example one: the help screen is launched with title "用户帮助". onCreate sets the bar to "用户帮助" and followPageTitle is false. When the page loads and reports a title, showPageTitle returns at the flag check, so the bar still reads "用户帮助", exactly as today. Stepping back through history hits the same check. The existing test that asserts topTitle equals "用户帮助" keeps passing.

Example two: a launch with a null title and a page whose title element reads "Help". Today the bar is empty for the whole visit. With the change, the bar starts empty, followPageTitle is true, and when onReceivedTitle delivers "Help" the bar reads "Help". If the user then follows a link to a page without a title element, the WebView reports that page's url. The helper matches it against the url and ignores it, so the bar keeps "Help". Pressing back with a history entry titled "Help" shows "Help" before goBack runs.

The QQ host interception is unaffected. shouldOverrideUrlLoading still returns true for those links and defers to super for everything else. The existing test asserts it returns false for the user agreement url, and that still holds. When the url is missing, onCreate still finishes before any AgentWeb exists. followPageTitle may be set in that case, but no chrome client is ever attached, so nothing happens.

The comments need updating with the behaviour. The class header should say that an empty title makes the bar follow the page. The Companion.start comment saying a null title is shown as an empty string becomes false, because the empty string is now only the starting state, so I rewrite it. The onCreate comment about what passing webViewClient does gets a sentence about the chrome client too. The comment on the new field explains when it takes effect.

Imports are needed for WebBackForwardList and WebHistoryItem from android.webkit, and for AgentWeb's WebChromeClient. I use AgentWeb's class rather than the platform one, because the builder method expects it, and it mirrors how WebViewClient is already imported from com.just.agentweb.

The new members are public, like agentWeb, binding and webViewClient, which the Robolectric test reads directly. That lets a test drive the behaviour without a real network page. Such a test should check several things. An empty-title launch followed by webChromeClient.onReceivedTitle with "Help" shows "Help". A following call with the page url, with "https://x", or with blank text leaves "Help" in place. A launch with "用户帮助" ignores reported titles. showHistoryTitle on a WebView with no earlier entry changes nothing.

Nothing about the intent format changes. The extras are still "title" and "url", launch still forwards to Companion.start, and every existing caller compiles and behaves as before.

@@ -4,7 +4,8 @@
  * empty url finishes the activity before any AgentWeb exists. The custom webViewClient catches
  * navigation to the QQ service host and opens it through MembershipState instead. Back presses
  * from the system or the title bar step back through page history and close the activity only when
- * there is none, and pause, resume and destroy are forwarded to AgentWeb when it exists.
+ * there is none, and pause, resume and destroy are forwarded to AgentWeb when it exists. When the
+ * caller gives no title, the title bar follows the title of the page being viewed instead.
  */
 package de.blinkt.openvpn.activities;
 
@@ -12,11 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
 import com.just.agentweb.AgentWeb;
+import com.just.agentweb.WebChromeClient;
 import com.just.agentweb.WebCreator;
 import com.just.agentweb.WebLifeCycle;
 import com.just.agentweb.WebViewClient;
@@ -34,6 +38,10 @@
     public AgentWeb agentWeb;
     public ActivityWebviewBinding binding;
     public final WebViewClient webViewClient;
+    public final WebChromeClient webChromeClient;
+    // True when the caller gave no title, so the title bar shows the title of the loaded page
+    // instead. A caller-supplied title is never replaced.
+    public boolean followPageTitle;
 
     /**
      * Static helper reached through the Companion field; it holds the start entry point.
@@ -43,8 +51,8 @@
         }
 
         /**
-         * The extra keys must match the ones onCreate reads; a null title is shown as an empty
-         * string.
+         * The extra keys must match the ones onCreate reads; with a null or empty title the bar
+         * starts empty and then follows the title of the page being viewed.
          */
         public final void start(final Context context, final String title, final String url) {
             final Intent intent = new Intent(context, BaseWebViewActivity.class);
@@ -72,6 +80,16 @@
                 return super.shouldOverrideUrlLoading(view, request);
             }
         };
+        // Reports page titles to the title bar; it only has an effect while followPageTitle is set.
+        this.webChromeClient = new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                final String pageUrl = view != null ? view.getUrl() : null;
+                BaseWebViewActivity.this.showPageTitle(pageUrl, title);
+            }
+        };
     }
 
     /**
@@ -98,12 +116,52 @@
                 if (webCreator != null) {
                     final WebView webView2 = webCreator.getWebView();
                     if (webView2 != null) {
+                        baseWebViewActivity.showHistoryTitle(webView2);
                         webView2.goBack();
                     }
                 }
             }
         } else {
             baseWebViewActivity.finish();
+        }
+    }
+
+    /**
+     * Puts a page title on the title bar when the caller gave none. Blank titles and titles that
+     * are only a url, which the WebView reports for pages without a title element, are ignored so
+     * the bar keeps the last real title it showed.
+     */
+    public final void showPageTitle(final String pageUrl, final String pageTitle) {
+        if (!this.followPageTitle || this.binding == null || pageTitle == null) {
+            return;
+        }
+        final String trimmed = pageTitle.trim();
+        if (trimmed.length() == 0 || trimmed.equals(pageUrl)) {
+            return;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7) || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return;
+        }
+        this.binding.topBar.topTitle.setText(trimmed);
+    }
+
+    /**
+     * Called just before stepping back. When following page titles, shows the title the history
+     * already holds for the previous entry, so the bar does not keep the title of the page being
+     * left while the previous one is restored.
+     */
+    public final void showHistoryTitle(final WebView webView) {
+        if (!this.followPageTitle) {
+            return;
+        }
+        final WebBackForwardList history = webView.copyBackForwardList();
+        final int previous = history.getCurrentIndex() - 1;
+        if (previous < 0) {
+            return;
+        }
+        final WebHistoryItem item = history.getItemAtIndex(previous);
+        if (item != null) {
+            this.showPageTitle(item.getUrl(), item.getTitle());
         }
     }
 
@@ -143,6 +201,7 @@
                 if (webCreator != null) {
                     final WebView webView2 = webCreator.getWebView();
                     if (webView2 != null) {
+                        this.showHistoryTitle(webView2);
                         webView2.goBack();
                     }
                 }
@@ -163,6 +222,8 @@
         if (intent == null || (title = intent.getStringExtra("title")) == null) {
             title = "";
         }
+        // Without a title from the caller, the bar follows the title of the loaded page instead.
+        this.followPageTitle = title.length() == 0;
         this.binding.topBar.topTitle.setText(title);
         this.binding.topBar.backView.setOnClickListener(view -> onBackClick(this, view));
         final Intent intent2 = this.getIntent();
@@ -179,8 +240,8 @@
             this.finish();
         } else {
             // The page fills the container. Passing webViewClient is what routes QQ host links to
-            // openQidian.
-            this.agentWeb = AgentWeb.with(this).setAgentWebParent(this.binding.container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)).useDefaultIndicator().setWebViewClient(this.webViewClient).createAgentWeb().ready().go(url);
+            // openQidian, and passing webChromeClient is what lets page titles reach the title bar.
+            this.agentWeb = AgentWeb.with(this).setAgentWebParent(this.binding.container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)).useDefaultIndicator().setWebViewClient(this.webViewClient).setWebChromeClient(this.webChromeClient).createAgentWeb().ready().go(url);
         }
     }
 
